The icon picker always opens with nothing highlighted, even when the calling screen already has an icon. It also forgets the user's pick whenever the activity is recreated, for example after a rotation. In that case the highlight disappears and Save only shows the "pick an icon" hint.

The picker should accept the caller's current icon under the same "iconRes" key it already uses for the result. It should highlight that icon on open and scroll it into view. The pick should survive recreation. An id that is not one of the grid's icons should count as nothing picked.

The screen starts with `iconRes = 0`, and that field changes in only one place: the grid's item click listener. There it becomes `icons[position]`, and `adapter.notifyDataSetChanged()` moves the highlight. `getView` paints a cell with `group_icon_select_bg` only when `iconRes == icons[i]`, and Save refuses to return anything while `iconRes` is 0. Everything the screen shows and returns therefore rests on that one int, and nothing ever fills it except a tap.

That causes two gaps. The first is that a caller editing something that already has an icon cannot tell the picker which icon it is. The caller already reads the result from an extra called "iconRes", so the protocol has a natural place for an incoming value, but `onCreate` never looks at the intent. The user gets an empty selection and must tap the current icon again before Save will work.

The second gap is recreation. On a rotation Android builds a new activity instance, so the field initializer sets `iconRes` back to 0. `onCreate` receives a `savedInstanceState` but ignores it, and there is no `onSaveInstanceState` override at all.

Take the second gap first. Suppose the user taps position 4, so `iconRes` becomes the id of `ic_group_living`, and then rotates the device. Today the new instance starts at 0, every cell paints with `page_bg`, and Save shows `tips_save_icon`. After the change the value is written to the outgoing bundle, read back in `onCreate`, the living cell is highlighted again, and Save returns the living id with `RESULT_OK`.

Now the first gap. A caller starts the picker with "iconRes" set to `R.mipmap.ic_group_bathroom`. Today that extra is ignored: nothing is highlighted, and Save without a tap only shows the hint. After the change position 2 is highlighted from the start, and Save right away returns the bathroom id. Tapping a different cell still replaces the value exactly as it does now.

I want a single source for the starting value, computed before the adapter is attached. The adapter asks `iconRes` for every cell, so if the value is set before `gridView.setAdapter(adapter)`, the first layout already paints the right cell and no extra `notifyDataSetChanged` is needed. I plan a small private method, `readInitialIcon`, that takes the bundle `onCreate` receives. I call it right after `inflater` is set, next to the other setup.

The order of sources matters. A saved state must win over the intent, because the intent still holds whatever the caller passed at launch, while the saved state holds what the user picked later. I check `containsKey` rather than testing the stored value for non-zero. Otherwise a saved 0 (nothing picked) would fall through to the intent. In practice a user cannot un-pick once something is set, but the rule "saved state wins whenever it exists" is simpler to reason about than one that depends on the stored value.

Incoming ids need checking. The caller's stored icon might be some other drawable, or one that is no longer in `icons`. If such an id went into `iconRes`, no cell would be highlighted, yet Save would happily return an icon the user never saw. So `readInitialIcon` accepts an id only if it appears in `icons` and otherwise returns 0. That keeps the existing meaning of 0 and the Save hint intact.

For the membership test I add `positionOf`, a linear search over `icons` that returns -1 for 0 or for an unknown id. With seven entries a loop is plenty; a map would only add state that has to be kept in step with the array. I search `icons` rather than going through the adapter's `getItem`, because the adapter exists only after the starting value is chosen.

The same position is useful after the adapter is attached. If the preselected cell lies outside the visible part of the grid, the user would not see which icon is chosen. Calling `gridView.setSelection(selected)` when `positionOf(iconRes)` is not -1 scrolls it into view. On small screens the whole grid is probably visible anyway, so this does no harm. The call does not touch `iconRes` or the item click listener, so it cannot change what Save returns.

I name the key once as a public constant holding the existing string "iconRes". I use it for the incoming extra, the saved-state entry and the outgoing result, so the three cannot drift apart. The result key's value stays exactly as it is, so callers that read "iconRes" from the result keep working, and callers that start the picker without extras see no difference. `getIntExtra(..., 0)` gives 0, which `readInitialIcon` passes through as "nothing picked". The existing pick test, which takes position 2 and expects the bathroom id, still gets that id through the unchanged click path and the unchanged extra name.

Three comments have to change with the behaviour. The class header says only a tap stores an id, the field comment on `iconRes` says only that 0 means nothing picked, and the comment in the save branch describes the extra. I extend each one to mention the caller's preselection, and the header and the field comment also the restore after recreation, so none of them states something that is no longer the whole truth.

For tests I would pin down four cases. Starting with the bathroom id in the intent highlights position 2 and lets Save return it without a tap. Starting with an id outside `icons` leaves nothing picked, so Save shows the hint. A saved bundle holding the living id overrides an intent holding the bathroom id. The saved-state round trip keeps a tapped icon.

@@ -4,6 +4,10 @@
  * parallel arrays. A tap stores that icon's id in `iconRes` and refreshes the grid so only that
  * cell is highlighted. Save returns the stored id as a result and closes the screen, or shows a
  * hint if nothing was picked yet.
+ *
+ * The caller may pass the icon it currently uses under the same key the result uses; that icon is
+ * then highlighted and scrolled into view when the screen opens. The current pick is kept in the
+ * saved instance state, so a recreation such as a rotation does not lose it.
  */
 package com.welvelix.wifilight;
 
@@ -30,8 +34,16 @@
     private TextView tvTitle;
     private LayoutInflater inflater;
     /**
+     * Extra and saved-state key that carries an icon resource id. The caller may pass the icon it
+     * currently uses under this key to have it highlighted when the screen opens, and reads the
+     * chosen id back under the same key from the result.
+     */
+    public static final String EXTRA_ICON_RES = "iconRes";
+    /**
      * Resource id of the picked icon. Android resource ids are never 0, so 0 means nothing picked,
-     * and the save button checks for that.
+     * and the save button checks for that. It starts from the saved instance state after a
+     * recreation, otherwise from the id the caller passed in, and stays 0 when neither holds an id
+     * that is one of `icons`.
      */
     private int iconRes = 0;
     /**
@@ -60,6 +72,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_groupicon);
         inflater = getLayoutInflater();
+        // Chosen before the adapter is attached, so the first layout already paints the right cell.
+        iconRes = readInitialIcon(savedInstanceState);
         ivBack = (ImageView)findViewById(R.id.iv_left);
         tvTitle = (TextView)findViewById(R.id.tv_title);
 
@@ -75,7 +89,53 @@
         adapter = new GroupAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        // Bring the preselected cell into view so the user sees which icon is already chosen.
+        int selected = positionOf(iconRes);
+        if (selected >= 0) {
+            gridView.setSelection(selected);
+        }
 	}
+
+    /**
+     * Keeps the current pick when the activity is recreated, for example after a rotation, so the
+     * highlight and the value returned by save survive the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ICON_RES, iconRes);
+    }
+
+    /**
+     * Chooses the icon to start with. A saved instance state wins over the launching intent, since
+     * it holds what the user picked before the recreation, including "nothing picked". An id that
+     * is not one of `icons` is dropped and gives 0, so save never returns an icon the grid did not
+     * show.
+     */
+    private int readInitialIcon(Bundle savedInstanceState) {
+        int res;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ICON_RES)) {
+            res = savedInstanceState.getInt(EXTRA_ICON_RES, 0);
+        } else {
+            res = getIntent().getIntExtra(EXTRA_ICON_RES, 0);
+        }
+        return positionOf(res) >= 0 ? res : 0;
+    }
+
+    /**
+     * Returns the position of `res` in `icons`, or -1 when it is 0 or not one of the grid's icons.
+     */
+    private int positionOf(int res) {
+        if (res == 0) {
+            return -1;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -100,8 +160,8 @@
                 }else{
                     Intent intent = new Intent();
                     // The caller reads the chosen id from the "iconRes" extra when the result is
-                    // RESULT_OK.
-                    intent.putExtra("iconRes", iconRes);
+                    // RESULT_OK. This may be the icon the caller passed in if the user kept it.
+                    intent.putExtra(EXTRA_ICON_RES, iconRes);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
